Whenever the sign-in screen opens, the account field starts empty. This happens after logging out and after being sent back to sign in from the lock password check, so people have to type their phone number or email again every time. Most users sign in with the same account.

The screen should remember the account from the last successful sign-in and fill it in when it opens, with focus already on the password field. A failed attempt must not replace the remembered account. The password must never be pre-filled.

Today `login()` reads the account and password from `mUserLogin` and `mPassword`, trims them and checks that neither is empty. It sends both Base64-encoded to `DCPServiceUtils.EncryptedLogin`. On a non-null `ACUserInfo`, a one-second delayed runnable does the rest of the sign-in: it resets the lock counters and switches with `SaveUtil.saveToSp`, stores phone, email and password through `User`, starts `MainActivity`, sets the push alias and finishes. Nothing in this activity ever keeps the account string the user typed. `alreadyPrepared()` only wires the title bar's back button, so every new instance of the screen starts with both fields empty.

That matters because the screen is reached from more than one place. The person page starts it after a logout, and the lock password validation screen also starts it. In both cases the user is very likely the same person who signed in last time, yet they must type the full account again. The fix is small and belongs to this screen: remember the account on success and restore it when the screen opens.

I keep the remembered value in a small private preference file of the activity's own. I read and write it with the platform's `getSharedPreferences(..., MODE_PRIVATE)`. I considered writing it through `SaveUtil.saveToSp`, as the lock settings are written a few lines away. But this activity never reads anything back through `SaveUtil`, so I would be guessing at its read side. The keys it writes (`error_finger`, `error_pass`, `switch_pass`, `switch_pass_no`, `switch_finger`) are lock settings that other screens probably depend on, and I do not want to add an unrelated entry beside them. A separate file with one key, `last_account`, leaves those stored values exactly as they are. Its name and key are private constants next to `REQUEST_CODE_PERMISSION_PHONE_STATE`.

The value stored is `userLogin` as it stands in `login()`: the trimmed text the user typed. It is not the Base64 form sent to the server, and it is not `acUserInfo.getPhone()` or `getEmail()`. The user may sign in with either a phone number or an email, and the field should come back showing what they actually typed. The `final` local `userLogin` can be captured by the anonymous callback, so the runnable can use it directly.

The save happens inside the delayed runnable, right after the `SaveUtil` resets and before `User` is built and `MainActivity` is started. That is the point where the code has already decided the sign-in succeeded. Putting it there has two effects. A null `ACUserInfo` goes to the `else` branch with `dismissLoading()` and saves nothing. An `ACException` goes to `error()` and also saves nothing. So a mistyped account that the server rejects never replaces a good remembered one. Saving before `startActivity` and `finish()` also means the value is handed to the preference editor while the activity is still alive.

For writing I use `edit().putString(...).apply()`. It is a single short string, and `apply()` keeps the disk write off the main thread that the `Handler` runnable runs on. The pending write is still flushed even though `finish()` follows immediately.

Restoring happens in `alreadyPrepared()`, where the views bound with `@Bind` are ready. I call a small helper that reads the stored string. If the string is empty or missing, the helper does nothing and the screen looks exactly as it does today. Otherwise it sets the text into `mUserLogin` and moves the cursor to the end with `setSelection(lastAccount.length())`, so an edit starts at the natural place. It then calls `mPassword.requestFocus()`, because the password is the only field left to fill.

The password is deliberately never restored, by this screen or by the new preference. `User.setUserBaseInfo` already stores the password for its own purposes. Pre-filling it here would turn the sign-in screen into a one-tap unlock, which is not what is asked for.

One example, a fresh install. The user types "  13800000000 " and a correct password and signs in. Today nothing of the account is kept here. After logging out from the person page, the field is empty. With the change, `userLogin` is "13800000000" after trimming, and that exact string is stored under `last_account`. On the next open the field shows "13800000000", the cursor sits at position 11 after the last digit, and focus is on the password field.

A second example. The remembered account is "13800000000", and the user types "abc" with some password. The server rejects the sign-in and `error()` runs. Today the loading indicator is dismissed and the fields keep what was typed. With the change the same happens, and the stored value is still "13800000000" on the next open, because the save sits only on the success path inside the runnable. If "abc" had succeeded, it would become the remembered account, which is the intended "last successful sign-in" rule.

Edge cases. An account containing spaces in the middle is stored as typed after trimming, which is the same string that was Base64-encoded and sent to the server. If the user clears the pre-filled field and types another account, the validation in `login()` works on whatever is in the field, exactly as before. Restoring runs only once, when the screen is prepared. When Android recreates the activity, the EditText's own saved state is probably applied after that, so whatever the user had typed wins over the remembered value. Callers start the screen with `startActivity(LoginActivity.class)` and pass nothing. That keeps working unchanged, since the feature needs no input from them.

Nothing outside this class has to change. The header comment of the class does have to change. It lists what the success path does and says nothing about the screen starting pre-filled. It should now say that the typed account is remembered and restored on opening, with focus on the password. The rest of its description of the permission flow and the one-second delay stays true. The permission code, the push alias and the `SaveUtil` keys are untouched.

A test should pin down four things. After a successful sign-in the preference holds the trimmed typed account and not the Base64 value. A failed or null-user reply leaves a previously stored account in place. Opening the screen with a stored account shows it in `mUserLogin`, with the selection at its end and focus on `mPassword`. Opening it with nothing stored leaves both fields empty, and the password field is never filled by this feature.

@@ -2,8 +2,10 @@
  * Signs a user in from an account field and a password field: both are trimmed, checked for
  * emptiness, Base64-encoded and sent to the cloud login call through DCPServiceUtils. On a
  * non-null user reply it asks the account manager to refresh its token. One second later it resets
- * several locally stored lock settings, stores the user's phone, email and password through User,
- * opens MainActivity, registers the user id as a push alias and closes itself. A read-phone-state
+ * several locally stored lock settings, remembers the typed account, stores the user's phone,
+ * email and password through User, opens MainActivity, registers the user id as a push alias and
+ * closes itself. On opening, the account of the last successful sign-in is filled in and focus
+ * moves to the password field; the password itself is never filled in. A read-phone-state
  * permission flow uses isPop to check the permission again when the user comes back from the
  * system settings screen.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +54,15 @@
      * Ties the permission result callback back to the request made in checkPermissions.
      */
     private static final int REQUEST_CODE_PERMISSION_PHONE_STATE = 3;
+    /**
+     * Private preference file that keeps the account of the last successful sign-in. It is kept
+     * apart from the values written through SaveUtil so those stored settings are not touched.
+     */
+    private static final String PREF_LOGIN = "login_history";
+    /**
+     * Key in PREF_LOGIN holding the trimmed account text exactly as the user typed it.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     @Bind(R.id.userLogin)
@@ -65,6 +77,7 @@
 
     @Override
     protected void alreadyPrepared() {
+        restoreLastAccount();
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +141,12 @@
                                     SaveUtil.saveToSp(LoginActivity.this, "switch_pass", "false");
                                     SaveUtil.saveToSp(LoginActivity.this, "switch_pass_no", "");
                                     SaveUtil.saveToSp(LoginActivity.this, "switch_finger", "false");
+
+                                    // The trimmed account as typed, not its Base64 form, is kept
+                                    // so the next visit to this screen starts with it filled in.
+                                    // Only this success path stores it, so a failed attempt never
+                                    // replaces the remembered account.
+                                    saveLastAccount(userLogin);
 
 
                                     // Phone and email come from the server reply, but the password
@@ -177,6 +196,32 @@
     @Bind(R.id.register)
     private void register() {
         startActivity(RegisterActivity.class);
+    }
+
+    /**
+     * Fills the account field with the account of the last successful sign-in, if one is stored.
+     * The cursor goes to the end of the account and focus moves to the password field, so only
+     * the password has to be typed. With nothing stored the screen stays as it was.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mUserLogin.setText(lastAccount);
+        mUserLogin.setSelection(lastAccount.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful sign-in for the next time this screen opens.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
     }
 
     /**
